A special game group carries the allowed range of event counts and the match ids it covers, but it cannot answer the questions that data exists for: does a given match belong to this group, and does a player's picked set of matches hit an allowed number of events? Every screen that lists or validates groups has to scan the id array and compare against both bounds itself, which invites inconsistent bounds handling. The group should be able to say whether it covers a match id and whether a selection of match ids satisfies its range, with both bounds inclusive and missing ids handled safely.

Right now the class is a plain bean. It stores minNumberOfEvents and maxNumberOfEvents as two ints with no note on what they mean, and matchIds as an int array that may be null. The only behaviour beyond getters and setters is equals, hashCode and toString. Nothing in the class says whether the bounds are inclusive, and nothing uses them together with matchIds, even though the range only makes sense relative to the matches the group covers.

The program walks the groups one by one in a sport offer fragment, and that is probably where the selection is checked against each group today, or will be. Such a check has to scan matchIds for each picked id, guard against a null array, count the hits and compare the count with both bounds. Each place that does this decides anew whether the bounds are inclusive and what a null array means. The group owns the data, so it should own those rules.

I want four small pieces. A containsMatchId(int) that says whether the group covers one id, returning false when matchIds is null. An isNumberOfEventsAllowed(int) that applies the range with both ends inclusive. A countCoveredMatchIds(int[]) that counts how many of a selection's ids fall in the group, treating a null selection as empty. And an isSelectionAllowed(int[]) that combines the last two. I also put a short comment on the two bound fields saying they are inclusive, and add a sentence to the class header so the description of the bean stays complete.

I could instead work on the public matches list, since it holds the resolved Match objects. But that list is filled after construction and may still be null. Using it would also mean calling Match members the class does not touch today. The ids are always the data the group arrives with, so I compute against matchIds. I also keep the new methods as plain queries. They change no field, so equals, hashCode and toString keep their present behaviour and the existing comments about them remain true.

Edge cases. A null matchIds array means the group covers nothing, so every selection counts zero. Whether that passes then depends only on the bounds: with a minimum of 0 and a maximum of at least 0, an empty selection is allowed. A null selection also counts zero, not an exception. Duplicates in the selection count once per occurrence. I leave that as it is and say so in the comment, because removing them is the caller's business and hiding it would change counts silently. If the data ever has minNumberOfEvents greater than maxNumberOfEvents, no count is allowed. I do not correct or reject that, because the bounds come from outside and guessing a repair would be worse than reporting nothing as valid.

An example. Take a group with minNumberOfEvents 2, maxNumberOfEvents 3 and matchIds [4, 7, 9]. Today there is no method to ask anything, and a caller writes its own loop. With the new methods, the selection [4, 7, 12] has two covered ids, 4 and 7, so countCoveredMatchIds gives 2 and isSelectionAllowed gives true. The selection [4] gives a count of 1, below the minimum, so the answer is false. The selection [4, 7, 9] gives 3, which equals the maximum, and because the bound is inclusive the answer is true. containsMatchId(12) is false and containsMatchId(9) is true.

Nothing else has to change. The setters, the existing getter names including getShortMame, and the places that only pass arrays to setGroups keep working exactly as now. The new methods are added public names, so no caller breaks.

A test should pin down the inclusive bounds at both ends (counts equal to min and max pass, one below and one above fail), a null matchIds giving false for containsMatchId and zero for any count, a null selection giving zero, duplicate ids counting twice, and ids outside the group being ignored. It should also check that calling these methods leaves equals and hashCode unchanged for a group, which follows from the methods only reading fields.

@@ -2,7 +2,8 @@
  * Mutable bean describing a group of special games: its id, name, short name and comment, the
  * allowed range of event counts, and the ids of the matches it covers. equals, hashCode and
  * toString use every field except the public matches list. Because of that, filling the list in
- * later never changes how a group compares, hashes or prints.
+ * later never changes how a group compares, hashes or prints. The group can also tell whether it
+ * covers a match id and whether a selection of match ids satisfies its range of event counts.
  */
 package com.cydedor.models.specials;
 
@@ -21,6 +22,10 @@
      */
     private String shortMame;
     private String comment;
+    /**
+     * Both bounds are inclusive: a count equal to minNumberOfEvents or to maxNumberOfEvents is
+     * allowed. If the minimum exceeds the maximum, no count is allowed.
+     */
     private int minNumberOfEvents;
     private int maxNumberOfEvents;
     /**
@@ -83,12 +88,53 @@
         this.maxNumberOfEvents = maxNumberOfEvents;
     }
 
+    /**
+     * Tells whether the given number of events lies within the allowed range, both bounds
+     * included.
+     */
+    public boolean isNumberOfEventsAllowed(int numberOfEvents) {
+        return numberOfEvents >= minNumberOfEvents && numberOfEvents <= maxNumberOfEvents;
+    }
+
     public int[] getMatchIds() {
         return matchIds;
     }
 
     public void setMatchIds(int[] matchIds) {
         this.matchIds = matchIds;
+    }
+
+    /**
+     * Tells whether the group covers the match with the given id. A group without match ids
+     * covers no match.
+     */
+    public boolean containsMatchId(int matchId) {
+        if (matchIds == null) return false;
+        for (int id : matchIds) {
+            if (id == matchId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts how many of the selected ids the group covers. Each occurrence counts, so a repeated
+     * id counts more than once; a null selection counts as empty.
+     */
+    public int countCoveredMatchIds(int[] selectedMatchIds) {
+        if (selectedMatchIds == null) return 0;
+        int count = 0;
+        for (int selectedMatchId : selectedMatchIds) {
+            if (containsMatchId(selectedMatchId)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the number of selected ids covered by the group lies within the allowed range
+     * of events.
+     */
+    public boolean isSelectionAllowed(int[] selectedMatchIds) {
+        return isNumberOfEventsAllowed(countCoveredMatchIds(selectedMatchIds));
     }
 
     /**
